Malformed league and conference lists are not handled consistently. A stored league order that holds only separators is copied into settings as if it were a real order. A repeated league id appears twice in the league layout. A conference order can be saved under a blank league id, or with blank, repeated or '|'-containing names that cannot be read back correctly.

Such entries should be ignored: league lists should contain only real ids, each once and in first-seen order, both when migrated and when exposed. Well-formed ids and conference names, the stored formats and the rule that existing settings are never overwritten should stay as they are.

The two league settings are comma-separated strings, and leagueLayout already accepts that they can be untidy, because it trims each piece and drops the empty ones. That tolerance exists only at this one point. syncPreferences decides what to copy with isNotBlank and isNotEmpty on the raw stored values, and saveConferenceLayout joins whatever list it receives. The cause of the problem is that these places disagree about what counts as an id.

The migration shows this most clearly. If the stored order is a single comma, order.isBlank() is false, so applyLeagueOrder receives "," and the setting is no longer blank although it names no league. With the new lines the same value parses to an empty list, so applyLeagueOrder is not called and the setting stays blank. A stored order of "nfl, nba,,nfl" is copied verbatim today; it will arrive in settings as "nfl,nba".

leagueLayout has a smaller gap of its own. For the order "nfl,nba,nfl" it currently produces the list nfl, nba, nfl, because trimming and filtering do not remove repeats. The hidden side does not have this problem, since it ends in toSet(). A repeated id in an ordering has no useful meaning, and a screen that keys its rows by id would probably mishandle it. I keep the first occurrence, so the result becomes nfl, nba and the earliest position wins.

I want one definition of a league id list, so I put a small parser in the companion object, which is empty at present, and use it both for the migration and for the layout. The alternative is to repeat the trim, filter and distinct chain in each place, but that is how the rules came to differ. The stored hidden leagues are a set, so I join them with commas before parsing. An entry such as "a,b" therefore still ends up as the two ids a and b, exactly as it does today once leagueLayout splits the joined setting.

In syncPreferences I deliberately leave the early return on the raw values. If it tested the parsed lists instead, a stored "," would return before the key removal, so the junk would stay in the DataStore and the comment about nothing being stored would be false. With the raw check kept, such a value passes the return, is not copied, and is then removed with the other keys. The condition that both settings must be blank is also unchanged, so a value the user already has is still never overwritten.

Conference names need slightly different treatment. They are joined with '|', and I do not trim them, because whatever reads the order back probably matches names exactly and a trimmed name could stop matching. A name that itself contains '|' cannot survive the format: the list "East|West", "North" is stored as "East|West|North", which reads as three names. Escaping would change a stored format that existing readers depend on, so I leave such a name out, and that input is stored as "North". Blank and repeated names are left out as well.

saveConferenceLayout also returns early only for a null leagueId. A blank id gets through and writes to the key "conf_order_", which belongs to no league, so I extend the guard to blank ids. SportsViewModel calls this function inside runCatching and ignores the result, so returning without a write suits that caller, and the signature does not change. An empty order still writes an empty string, as it does now, and a list in which every name is unusable ends the same way.

Tests should pin down the migration of ",", of "nfl, nba,,nfl" and of a hidden set holding only a blank string, and should check in each case that the old keys are gone afterwards. A case with an existing setting should confirm that it is not overwritten. For the layout, one repeated id is enough, checking that the first position is kept. For conferences, I would cover a blank league id, a name containing '|', a repeated name, and an ordinary list whose stored string must be the same as before.

@@ -26,7 +26,20 @@
     context: Context,
     val settings: SettingsAccess,
 ) {
-    private companion object
+    private companion object {
+        /** Separates the league ids in both settings values. */
+        const val LEAGUE_SEPARATOR = ","
+
+        /** Separates the conference names in a stored conference order. */
+        const val CONFERENCE_SEPARATOR = "|"
+
+        /**
+         * Splits a comma-separated value into trimmed league ids. Blank entries are dropped, and a
+         * repeated id keeps only its first position.
+         */
+        fun parseLeagueIds(value: String): List<String> =
+            value.split(LEAGUE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
 
     val dataStore: DataStore<Preferences> = SportsPrefs.getSportsPrefsDataStore(context) as DataStore<Preferences>
 
@@ -41,16 +54,20 @@
     /** Copies the stored league order and hidden leagues into settings if both settings values are still blank. */
     suspend fun syncPreferences() {
         val preferences = dataStore.data.first()
-        val order = preferences[SportsPrefKeys.leagueOrderKey as Preferences.Key<String>].orEmpty()
-        val hiddenLeagues = preferences[SportsPrefKeys.hiddenLeaguesKey as Preferences.Key<Set<String>>].orEmpty()
+        val storedOrder = preferences[SportsPrefKeys.leagueOrderKey as Preferences.Key<String>].orEmpty()
+        val storedHiddenLeagues = preferences[SportsPrefKeys.hiddenLeaguesKey as Preferences.Key<Set<String>>].orEmpty()
         // Returning here also skips the key removal below, which is harmless because nothing is
         // stored.
-        if (order.isBlank() && hiddenLeagues.isEmpty()) return
+        if (storedOrder.isBlank() && storedHiddenLeagues.isEmpty()) return
+        // A stored value can be non-blank and still name no league, for example ",". Such a value is
+        // not copied, but its key is removed below.
+        val order = parseLeagueIds(storedOrder)
+        val hiddenLeagues = parseLeagueIds(storedHiddenLeagues.joinToString(LEAGUE_SEPARATOR))
         // Values are copied only when both settings are blank, so existing settings are never
-        // overwritten. Hidden leagues are joined with commas, for example a and b give "a,b".
+        // overwritten. Both lists are joined with commas, for example a and b give "a,b".
         if ((settings as ProfileSettingsStore).leagueOrderFlow.first().isBlank() && (settings as ProfileSettingsStore).hiddenLeaguesFlow.first().isBlank()) {
-            if (order.isNotBlank()) (settings as ProfileSettingsStore).applyLeagueOrder(order)
-            if (hiddenLeagues.isNotEmpty()) (settings as ProfileSettingsStore).applyHiddenLeagues(hiddenLeagues.joinToString(","))
+            if (order.isNotEmpty()) (settings as ProfileSettingsStore).applyLeagueOrder(order.joinToString(LEAGUE_SEPARATOR))
+            if (hiddenLeagues.isNotEmpty()) (settings as ProfileSettingsStore).applyHiddenLeagues(hiddenLeagues.joinToString(LEAGUE_SEPARATOR))
         }
         // The keys are removed whether or not they were copied, so later calls return early.
         dataStore.edit {
@@ -67,14 +84,23 @@
         (settings as ProfileSettingsStore).applyHiddenLeagues("")
     }
 
-    /** The league order and hidden leagues of [state] as a layout (comma-separated ids). */
+    /**
+     * The league order and hidden leagues of [state] as a layout (comma-separated ids). Blank entries
+     * are ignored, and each league appears in the order at most once.
+     */
     val leagueLayout: Flow<SportsLayout> = state.map { (order, hiddenLeagues) ->
-        SportsLayout(order.split(',').map { it.trim() }.filter { it.isNotEmpty() }, hiddenLeagues.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet())
+        SportsLayout(parseLeagueIds(order), parseLeagueIds(hiddenLeagues).toSet())
     }
 
-    /** Stores a league's conference order ("conf_order_<league>", '|'-separated) for its conference rail. */
+    /**
+     * Stores a league's conference order ("conf_order_<league>", '|'-separated) for its conference rail.
+     * Nothing is stored for a null or blank league id. Blank and repeated names are left out, and so are
+     * names containing '|', which would be read back as several names.
+     */
     suspend fun saveConferenceLayout(leagueId: String?, layout: SportsLayout) {
-        if (leagueId == null) return
-        dataStore.edit { it[stringPreferencesKey("conf_order_$leagueId")] = layout.order.joinToString("|") }
+        if (leagueId.isNullOrBlank()) return
+        // Names are not trimmed, so a stored name stays equal to the name it came from.
+        val conferences = layout.order.filter { it.isNotBlank() && CONFERENCE_SEPARATOR !in it }.distinct()
+        dataStore.edit { it[stringPreferencesKey("conf_order_$leagueId")] = conferences.joinToString(CONFERENCE_SEPARATOR) }
     }
 }
